When Pega offer data goes wrong, nothing in logcat helps. A null offer list is accepted silently and comes back from a parcel as an empty one, entries can arrive null or without an offer, a status outside the known set is stored unnoticed, and a time of exactly -1 ms is lost as null. Please make these cases produce warnings, and make list replacement, status changes and parcel traffic, including entry counts and byte sizes, traceable when debug logging is switched on. Stored values, parcel format and results must stay as they are, and the min value must never be logged.

These classes carry offer state across Parcel boundaries and hold it while the program runs, and they do it without any diagnostics. Every odd state they can take is accepted quietly. When something breaks, it breaks in whichever code reads the state next, and by then the moment that caused it is gone.

The clearest case is the list setter. It assigns whatever it receives, including null, to the field. PegaUtilities walks getPegaOfferList().size() and indexes into the same list, so a null handed over here turns into a NullPointerException in a different class, at a later time. The stack trace of that failure names the reader and says nothing about who supplied the null.

Parcelling then hides the same mistake. writeTypedList accepts a null list and writes a marker of -1 for its length. The Parcel constructor begins with a fresh ArrayList and calls readTypedList, which finds no entries to add and leaves it empty. So a null list written on one side becomes an empty list on the other, and a user with missing data looks exactly like a user with no offers.

The entries have the same weakness. A timeStamp is written as its milliseconds, or as -1 when it is null, and the reader maps -1 back to null. The existing comment admits that a Date at exactly -1 ms is lost this way. I don't want to alter that encoding, because both ends of a parcel have to agree on it, but the writer knows when it happens and can say so.

I use android.util.Log directly, since the file already depends on the Android platform and needs nothing more for this. One tag, shared by the outer class and PegaOffer, means a single logcat filter follows the list and its entries together. On older Android versions isLoggable rejects tags over 23 characters with an exception; this tag has 20, and I record the limit beside it so that a later rename does not trip over it.

I split the output into two levels. States that are probably mistakes are warnings and always go out: a null list, null entries after a read, an entry without an offer, an unrecognised status, and the -1 time. Ordinary traffic sits behind Log.isLoggable at debug level, which is off by default, so normal use builds no strings for it and logcat stays readable. A developer can raise the level for this tag on a device without rebuilding.

For a null list in the setter I attach a Throwable to the warning. The useful fact there is the caller, and a plain message could not give it. The Throwable is only created for logging and never thrown, so the assignment still happens and getPegaOfferList still returns null afterwards. Rejecting null, or swapping in an empty list, would be the obvious alternative, but that changes what callers get, and this work is only about being able to see the problem.

Take setPegaOfferList(null) followed by parcelling as an example. Today the field becomes null, the parcel holds the null marker, the other side gets a list of size 0, and logcat shows nothing. With the new lines those three outcomes are identical, but the setter warns with the caller's stack, and writeToParcel warns that the null list will be read back as empty. With debug on, the write also reports null entries and 4 bytes, which is just the length marker.

A second example is an entry whose timeStamp is new Date(-1). Today writeLong stores -1 and the reader produces null, with no trace. Afterwards it still stores -1 and still reads null, but the writer logs that this value is the null marker. A null timeStamp also stores -1 and must not trigger that warning, because nothing is lost, so the check asks for a non-null Date first. With new Date(0) the stored value is 0, the Date survives and there is no warning.

For statuses, the setter compares the incoming value with the four status constants before it assigns, so the message can show both the new value and the one being replaced. The constants are on the left of equals, so a null status counts as unrecognised and does not throw. The comparison is case-sensitive on purpose: a value differing only in case would also fail an exact comparison elsewhere, which is precisely what somebody reading the log would want to find. The value is stored in every case. The same check runs when an entry is read or written, which covers a status that arrives through a parcel and never passes the setter.

I keep the content of min out of the log and report only whether it is set. It is data that belongs to the user's entry, and logcat output tends to end up in shared bug reports. Presence is enough to diagnose a half-filled entry. For the same reason the nested Offer is only described as present or missing, and I don't print the object.

The logging must not become a new source of failure. The stored list is live and PegaJobIntentService probably works on it away from the main thread, so iterating it for a log message could throw if somebody changes it meanwhile. On the write side and in the setter I therefore ask only for its size. The loop that counts null entries runs only in the Parcel constructor, where the list has just been created and no one else holds it. Per-entry detail comes from each PegaOffer as it is read or written, so no extra walk is needed.

Byte counts come from dataPosition before and after the typed list call. That is cheap, does not move the position, and gives a number to look at when a Bundle grows too large for a transaction. The sequence of reads and writes itself is untouched: min, offer, status and time still go out in that order, and no extra value enters the parcel.

A test should pin down that behaviour is unchanged: a round trip with a null list still gives an empty list, and an unrecognised status survives both the setter and a parcel. On top of that it should check that a warning appears for null lists, null statuses and new Date(-1), that none appears for a null timeStamp, and that no message contains the min text. One thing still has to be checked: the two setters now reach android.util.Log, so any local JVM tests that call them need either default return values for Android stubs or a runner that supplies Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +21,12 @@
 
 public class PegaAccountOfferList implements Parcelable {
 
+    /**
+     * Used by PegaOffer as well, so one logcat filter covers the list and its entries. Must stay
+     * within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "PegaAccountOfferList";
+
     private List<PegaOffer> pegaOfferList;
 
     public PegaAccountOfferList() {
@@ -31,7 +38,22 @@
      */
     protected PegaAccountOfferList(Parcel in) {
         pegaOfferList = new ArrayList<>();
+        int startPosition = in.dataPosition();
         in.readTypedList(pegaOfferList, PegaOffer.CREATOR);
+
+        int nullEntries = 0;
+        for (PegaOffer pegaOffer : pegaOfferList) {
+            if (pegaOffer == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, nullEntries + " of " + pegaOfferList.size() + " offer entries read as null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read offer list: " + sizeForLog(pegaOfferList) + " entries, "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     public static final Creator<PegaAccountOfferList> CREATOR = new Creator<PegaAccountOfferList>() {
@@ -51,6 +73,14 @@
      * getPegaOfferList hands back the same live list.
      */
     public void setPegaOfferList(List<PegaOffer> pegaOfferList) {
+        if (pegaOfferList == null) {
+            // The failure would otherwise show up later in whoever reads the list, so the stack
+            // trace of the caller is logged here.
+            Log.w(TAG, "Offer list set to null", new Throwable("setPegaOfferList called with null"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offer list replaced: " + sizeForLog(this.pegaOfferList) + " -> "
+                    + sizeForLog(pegaOfferList) + " entries");
+        }
         this.pegaOfferList = pegaOfferList;
     }
 
@@ -65,7 +95,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (pegaOfferList == null) {
+            Log.w(TAG, "Writing a null offer list, it will be read back as an empty list");
+        }
+        int startPosition = dest.dataPosition();
         dest.writeTypedList(pegaOfferList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote offer list: " + sizeForLog(pegaOfferList) + " entries, "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
+    }
+
+    /**
+     * Asks only for the size and never iterates, because the list is live and may be changed by
+     * its other holders while a message is being built.
+     */
+    private static String sizeForLog(List<PegaOffer> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class PegaOffer implements Parcelable {
@@ -97,6 +143,7 @@
             // -1 stands for null, matching writeToParcel, so a Date at exactly -1 ms since the
             // epoch would come back as null.
             timeStamp = tmpDateLong == -1 ? null : new Date(tmpDateLong);
+            logEntry("Read");
         }
 
         public void setMin(String min) {
@@ -116,6 +163,11 @@
         }
 
         public void setOfferStatus(String offerStatus) {
+            if (!isKnownStatus(offerStatus)) {
+                Log.w(TAG, "Unrecognised offer status " + offerStatus + " replaces " + this.offerStatus);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Offer status changed: " + this.offerStatus + " -> " + offerStatus);
+            }
             this.offerStatus = offerStatus;
         }
 
@@ -144,6 +196,36 @@
             // The order here is min, offer, status, then time in milliseconds, and the Parcel
             // constructor must read in this same order.
             dest.writeLong(timeStamp != null ? timeStamp.getTime() : -1);
+            if (timeStamp != null && timeStamp.getTime() == -1) {
+                Log.w(TAG, "Time of -1 ms is the null marker, it will be read back as null");
+            }
+            logEntry("Wrote");
+        }
+
+        /**
+         * Logs the state of this entry after it went through a Parcel. The content of min is left
+         * out on purpose; only its presence is reported.
+         */
+        private void logEntry(String action) {
+            if (offer == null) {
+                Log.w(TAG, action + " an entry without an offer");
+            }
+            if (!isKnownStatus(offerStatus)) {
+                Log.w(TAG, action + " an entry with unrecognised status " + offerStatus);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " entry: min " + (min != null ? "set" : "missing")
+                        + ", offer " + (offer != null ? "set" : "missing")
+                        + ", status " + offerStatus
+                        + ", time " + (timeStamp != null ? timeStamp.getTime() + " ms" : "missing"));
+            }
+        }
+
+        private static boolean isKnownStatus(String status) {
+            return OFFER_STATUS_NEW.equals(status)
+                    || OFFER_STATUS_ACCEPTED.equals(status)
+                    || OFFER_STATUS_REJECTED.equals(status)
+                    || OFFER_STATUS_CLICKED.equals(status);
         }
 
         public static final Creator<PegaOffer> CREATOR = new Creator<PegaOffer>() {
